When a page passes `createHeader` or `createPersonalInfosView` a view of the wrong class, the resulting `ClassCastException` speaks only of classes and never says which argument was wrong. That is misleading here, because the parameter names do not match the kinds of view: in `createHeader`, `actionBar` is the alert and `list` is the loader. The failure should name the function, the parameter, the class that was needed and the class that arrived, and the documentation should state those requirements. It must remain a `ClassCastException`, and calls that pass the right views must behave as they do today.

Both functions adapt one set of parameter names to the constructor or factory call behind them, and both narrow some arguments with a bare `as`. `createHeader` does this for `title`, `actionBar`, `emptyState` and `list`, and `createPersonalInfosView` does it for `optInGroup` and `phoneGroup`. For `list` the mismatch is plain: the signature accepts any `VisibilityView`, while the body needs a `VisibleScreen`. A caller can therefore satisfy the compiler and still fail at runtime, and the comments above the two functions do not say that this can happen.

The failure itself is legitimate, because the view behind `createHeader` is built from those concrete classes. What is wrong is what the failure tells the reader. A bare cast reports the actual class and the target class, but not the argument. In `createHeader` the casts of `title`, `actionBar` and `emptyState` also share one source line, so even the line number in the stack trace does not separate them. The names make it worse: according to the comment, `actionBar` is the alert, `emptyState` is the list and `list` is the loader. Someone who reads that an `InputAlertProxy` was expected would hardly look at the argument called `actionBar` first.

Take `list` as an example, and suppose that a page passes its own `VisibilityView` called `app.pager.FadingLoader`. Today the message says, in the runtime's wording, that `app.pager.FadingLoader` cannot be cast to `app.pager.VisibleScreen`, and `list` is not mentioned. With the new lines the message is "createHeader: list must be app.pager.VisibleScreen, not app.pager.FadingLoader". If the argument is a real `VisibleScreen`, both versions hand the same object to `WishlistScreen2`.

The most direct alternative is to declare the parameters with the concrete classes, so that the compiler rejects a wrong view. I prefer that in principle, but it changes the signatures, and `createPersonalInfosView` is public. Its callers probably hold these views under the wider types, so they would stop compiling or would need the same casts on their side. Renaming the parameters to match the views has a similar cost, because callers may pass them by name. Improving the failure leaves every call site alone.

I therefore put the check into one private helper, `partAs`, which takes the function name and the parameter name and returns the argument as the requested class. It has to be `inline` with a reified type parameter, because otherwise `as? T` would be an unchecked cast and the wrong view would pass straight through it. Being private, it adds nothing to what other files can call. Writing out a separate `as?` with its own message for each of the six arguments would work too, but the wording would soon drift apart.

The exception type stays `ClassCastException`. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present type would then miss it. The moment of failure also stays the same: the arguments are still evaluated from left to right before the screen is created, so with two wrong views the first one is still the one reported. Only the message text differs.

The comments need to follow. Each function should state which concrete class each narrowed parameter needs, and that anything else fails with an exception naming the parameter. The comment on `createPersonalInfosView` already says that the toggle and the country field come from the UI factory, so there I only need to tie that to `optInGroup` and `phoneGroup`.

A test should pass one wrong view at a time for each of the six narrowed parameters, and check that a `ClassCastException` is thrown whose message contains the function name, the parameter name and both class names. The case of `actionBar` matters most, since its name points away from the alert it stands for. A further case should pass the right classes to both functions and check that a screen comes back without an exception.

@@ -19,6 +19,10 @@
 /**
  * The parameters page's view (WishlistScreen2): its action bar [title], [actionBar] the alert, [emptyState] the
  * list, [list] the loader, [toolbarListener] the sign-out tap, in the view's order.
+ *
+ * The view is built from the concrete classes: [title] must be an [ActionBarVC], [actionBar] an [InputAlertProxy],
+ * [emptyState] a [RecyclerScreen] and [list] a [VisibleScreen]. Any other view fails with a [ClassCastException]
+ * that names the parameter.
  */
 internal fun UiFactory.createHeader(
     lifecycle: ParametersScreen,
@@ -28,8 +32,12 @@
     list: VisibilityView,
     toolbarListener: UriCallbackTask,
 ): ParametersActions = WishlistScreen2(
-    lifecycle, title as ActionBarVC, actionBar as InputAlertProxy, emptyState as RecyclerScreen,
-    list as VisibleScreen, toolbarListener
+    lifecycle,
+    title.partAs<ActionBarVC>("createHeader", "title"),
+    actionBar.partAs<InputAlertProxy>("createHeader", "actionBar"),
+    emptyState.partAs<RecyclerScreen>("createHeader", "emptyState"),
+    list.partAs<VisibleScreen>("createHeader", "list"),
+    toolbarListener
 )
 
 /** The item's action bar, as the pages that take it as their title read it. */
@@ -46,6 +54,9 @@
  * PersonalInfosViewModel passes its parts by: the gender toggle, the last and first names, the phone's country and
  * number, and the four taps (change e-mail, change password, delete the account, save). The gender toggle and the
  * country field are the items the UI factory made (a toggle view, a dropdown).
+ *
+ * So [optInGroup] must be a [app.components.ToggleView] and [phoneGroup] a [app.forms.choice.DropdownProxy]. Any
+ * other view fails with a [ClassCastException] that names the parameter.
  */
 fun UiFactory.createPersonalInfosView(
     mainVm: PersonalInfosViewModel,
@@ -63,7 +74,20 @@
     loadTask: () -> Any?,
     helpTask: () -> Any?,
 ): AccountEditScreen = createAccountEditScreen(
-    mainVm, dialog, errorPublisher, birthDateGroup, optInGroup as app.components.ToggleView, loadingGroup, nameGroup,
-    phoneGroup as app.forms.choice.DropdownProxy, phoneConfig,
+    mainVm, dialog, errorPublisher, birthDateGroup,
+    optInGroup.partAs<app.components.ToggleView>("createPersonalInfosView", "optInGroup"),
+    loadingGroup, nameGroup,
+    phoneGroup.partAs<app.forms.choice.DropdownProxy>("createPersonalInfosView", "phoneGroup"),
+    phoneConfig,
     firstNameGroup, { saveTaskSuccess(); Unit }, { saveTaskError(); Unit }, { loadTask(); Unit }, { helpTask(); Unit }
 )
+
+/**
+ * This part as the class [T] its screen is built from. The parameter names here do not tell the kind of view they
+ * take, so a part of another class fails with the [function] and the [parameter] it was passed as, next to the class
+ * that was needed and the one that came.
+ */
+private inline fun <reified T : Any> Any.partAs(function: String, parameter: String): T =
+    this as? T ?: throw ClassCastException(
+        "$function: $parameter must be ${T::class.java.name}, not ${javaClass.name}"
+    )
